The Shown/Hidden state this helper reports can drift away from what is actually on screen. When the system dismisses the action mode (back press, tapping outside, the user closing it), the stored mode is dropped but the state still says Shown. If starting a mode fails, the state also says Shown although nothing appeared. And if the view leaves its window while a mode is open, the mode is left running and the state stays Shown. Callers rely on this state to decide whether to show or hide, so it should always match the real mode.

Today the class keeps two pieces of state that are meant to move together: the `actionMode` field and the `visibility` value it returns from `MediaBrowserCompat$CustomActionResultReceiver()`. Only the show path and the explicit hide in `read()` update both. The show path sets `visibility` to `Shown` before it even knows whether a mode was started. The `ClearActionMode` lambda, which the helper probably calls when the mode is destroyed, only nulls `actionMode` and leaves `visibility` alone.

That lets the two fall out of step in three ways. When the system ends the mode on its own, `ClearActionMode` clears the field, but the state stays `Shown` until some caller happens to call `read()`. Both `View.startActionMode` and the API 23 path can return null when no mode is started. In that case the current code stores null and still reports `Shown`. The third gap is that nothing watches the view. If it is detached from its window with a mode open, the mode is never finished and the state never changes.

A concrete case shows the first gap. Call show on a fresh instance, so `visibility` is `Hidden` and `actionMode` is null; a mode starts and the state becomes `Shown`. Now the user presses back. The mode is destroyed and `ClearActionMode` sets `actionMode` to null, but `visibility` is still `Shown`. Any caller that asks "is it shown?" before deciding to show again gets the wrong answer. Under the new code the same sequence ends with `actionMode` null and `visibility` `Hidden`.

For the failed-start case, suppose the start call returns null. Today the result is `actionMode` null with `visibility` `Shown`. With the change the state stays `Hidden`, because `Shown` is only set once a real mode comes back.

I want one place that defines what "no mode" means, so I am adding a private `releaseActionMode()`. It nulls `actionMode`, sets `visibility` to `Hidden`, and stops listening to attach changes. Both `ClearActionMode` and `read()` go through it. I considered only adding a `visibility` assignment inside the lambda, but that would leave three spots setting the same pair of fields by hand. A fourth concern, the detach listener, also has to be undone wherever the mode ends. So a single release routine is the simpler shape.

For detachment I am adding a small inner `View.OnAttachStateChangeListener` that calls `read()` when the view leaves its window. It is created once in the constructor, so adding and removing always refer to the same instance. I register it only after a mode has actually started, not for the whole life of the object, so an idle helper leaves no listener on the view. Attaching does nothing: re-showing after reattachment stays the caller's decision, as it is today.

Finishing from inside the detach callback is reentrant. `read()` calls `finish()`, which probably runs the helper's destroy path and so `ClearActionMode`, which removes the listener while the view is still dispatching detach events. The framework keeps these listeners in a copy-on-write list, so removing during dispatch should be safe. `removeOnAttachStateChangeListener` is also harmless when the listener is already gone, so the double release in `read()` (once through the lambda, once directly) does no harm. `read()` still sets `Hidden` before calling `finish()`, as it does now, so anything that queries the state during teardown sees the same value as before.

The show path otherwise keeps its behaviour. The insets and the four callbacks are still pushed into the helper on every call, and an existing mode is still invalidated rather than restarted. The redundant `else if (currentMode != null)` becomes a plain `else`. The class header comment describes the lambda as only dropping the mode, and the comment in `read()` speaks of clearing the field; both need rewording to match the new behaviour.

A test should pin four things. A system-side destroy, simulated by invoking the helper's destroy path, leaves the state `Hidden`, and the next show starts a new mode. A start that returns null leaves the state `Hidden` and registers no listener. Detaching the view with a mode open finishes that mode and reports `Hidden`. Calling `read()` twice in a row neither throws nor leaves a listener behind.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides an ActionMode for one View and tracks a Shown or Hidden state for callers of
  * onAnchorReady. The helper holds the insets and four callbacks and is wrapped in the callback
- * passed when the mode starts. Its ClearActionMode lambda drops the stored mode, so the next show
- * call starts a new one instead of invalidating a stale one.
+ * passed when the mode starts. Its ClearActionMode lambda drops the stored mode and reports Hidden,
+ * so a mode ended by the system is not reported as Shown and the next show call starts a new one
+ * instead of invalidating a stale one. While a mode is open, detaching the view finishes it.
  */
 package o;
 
@@ -19,6 +20,7 @@
     private final getSpeedPerPixel helper;
     private scrollToPosition visibility;
     private final View view;
+    private final FinishOnDetach detachListener;
 
     final class ClearActionMode extends Lambda implements Function0 {
         ClearActionMode() {
@@ -27,8 +29,21 @@
 
         @Override
         public final Object invoke() {
-            recycleByLayoutState.this.actionMode = null;
+            recycleByLayoutState.this.releaseActionMode();
             return Unit.INSTANCE;
+        }
+    }
+
+    final class FinishOnDetach implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The mode cannot outlive the window of its view, so it is finished and the state
+            // is reported as Hidden.
+            recycleByLayoutState.this.read();
         }
     }
 
@@ -37,6 +52,7 @@
         this.view = view;
         getSpeedPerPixel speedHelper = new getSpeedPerPixel(new ClearActionMode(), null, null, null, null, null, 62, null);
         this.helper = speedHelper;
+        this.detachListener = new FinishOnDetach();
         this.visibility = scrollToPosition.Hidden;
     }
 
@@ -58,11 +74,18 @@
         this.helper.write(action4);
         ActionMode currentMode = this.actionMode;
         if (currentMode == null) {
-            this.visibility = scrollToPosition.Shown;
             // From API 23 the mode is started through layoutChunk with type 1, the floating
             // ActionMode type; older versions use View.startActionMode.
-            this.actionMode = Build.VERSION.SDK_INT >= 23 ? layoutChunk.IconCompatParcelizer.RemoteActionCompatParcelizer(this.view, new calculateDtToFit(this.helper), 1) : this.view.startActionMode(new calculateSpeedPerPixel(this.helper));
-        } else if (currentMode != null) {
+            ActionMode startedMode = Build.VERSION.SDK_INT >= 23 ? layoutChunk.IconCompatParcelizer.RemoteActionCompatParcelizer(this.view, new calculateDtToFit(this.helper), 1) : this.view.startActionMode(new calculateSpeedPerPixel(this.helper));
+            // Starting can fail and return null; the state only becomes Shown for a real mode.
+            if (startedMode != null) {
+                this.actionMode = startedMode;
+                this.visibility = scrollToPosition.Shown;
+                this.view.addOnAttachStateChangeListener(this.detachListener);
+            } else {
+                this.visibility = scrollToPosition.Hidden;
+            }
+        } else {
             currentMode.invalidate();
         }
     }
@@ -71,11 +94,18 @@
     public void read() {
         this.visibility = scrollToPosition.Hidden;
         ActionMode actionMode = this.actionMode;
-        // The mode is finished and the field is cleared, so the next show call starts a fresh
-        // mode.
+        // The mode is finished and released, so the next show call starts a fresh mode.
         if (actionMode != null) {
             actionMode.finish();
         }
+        releaseActionMode();
+    }
+
+    private void releaseActionMode() {
+        // Called on explicit hide and when the mode is destroyed; removing an already removed
+        // listener is harmless.
         this.actionMode = null;
+        this.visibility = scrollToPosition.Hidden;
+        this.view.removeOnAttachStateChangeListener(this.detachListener);
     }
 }
